The letter-grouped list adapter knows exactly where each letter group starts, but it only exposes that through a lookup from a letter to a row. A list view that uses the adapter with fast scrolling gets no section information, so the scroll thumb cannot show which letter the user is dragging through, and nothing can ask "which letter is this row under?". The adapter should describe its letter groups to the platform's standard section indexing, in display order, so that fast scrolling and anything else that asks per row can show the current letter. Existing behaviour and the jump-to-letter lookup must stay as they are.

The adapter builds its rows in setContainerList. For each incoming item it asks LetterUtil.getFirstLetter for the item's letter. Whenever that letter differs from the previous one, it records the row number in letterIndexes and inserts a letter row made by create. The result is a flat list where every group begins with a letter row, and getIndex(char) turns a letter into that row, or -1. LetterListView uses exactly that lookup to jump when a letter on the side bar is touched. The adapter only extends BaseAdapter, so to a ListView it is a plain flat list: the fast-scroll thumb has nothing to show, and there is no way to go from a row back to its letter.

The platform already defines the contract for this, android.widget.SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller looks for this interface on its adapter and uses it to draw the letter overlay. Implementing it on the base class means every subclass, such as the city list's TestAdapter, gains the behaviour without any change of its own. The class declaration becomes "extends BaseAdapter implements SectionIndexer". That is compatible for subclasses, since none of them defines methods with those names as far as I can tell.

What the interface needs is the groups in display order, each with its starting row. letterIndexes is a HashMap, so it has no order. It is also keyed by letter, so it cannot represent a letter that starts two groups. That happens if a caller passes items that are not strictly sorted, because the loop only compares against the previous letter. I therefore keep two parallel lists next to the map: letters, holding the letter of each group, and sectionStarts, holding the row where each group starts. Both are filled at the same moment the map is filled, right before the letter row is appended, so sectionStarts holds list.size() at that point. Both are cleared together with letterIndexes at the top of setContainerList. I considered switching letterIndexes to a TreeMap, but that would sort by letter rather than by row, and it would still lose repeated letters. The map stays as it is, so getIndex keeps its exact results.

getSections returns the letters as a Character array. The fast scroller only calls toString on the section objects, and a Character prints as the single letter. getPositionForSection looks up the start row. The interface says out-of-range section indexes must be clipped, so I clamp the index into the list's range, and with no sections I return 0. getSectionForPosition uses Collections.binarySearch over sectionStarts, which is ascending by construction. An exact hit is a letter row and returns its own section. Otherwise the insertion point minus one is the group the row falls in. I floor that at 0 so a position before the first start, or an empty list, still gives a valid section index.

Here is an example. Items whose letters come out as B, B, C produce rows 0 (letter B), 1 and 2 (items), 3 (letter C) and 4 (item). Today the ListView sees five rows and nothing more. With the new lines, getSections gives [B, C] and sectionStarts is [0, 3]. getSectionForPosition(4) searches for 4, gets -3, so the insertion point is 2 and the section is 1, which is C. getSectionForPosition(1) gets -2, insertion point 1, section 0, which is B. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to section 1 and also returns 3.

Now take an unsorted input whose letters are B, C, B. Today that yields rows B-letter, item, C-letter, item, B-letter, item, and getIndex('B') points at row 4. The new section data is [B, C, B] with starts [0, 2, 4]. This faithfully mirrors the rows that are really on screen, so the overlay matches what the user sees even though the input was out of order. getIndex is untouched and still returns 4 for B.

There is one edge case. If getFirstLetter could ever return the char 0, the first item would get no letter row, because current starts at 0. Rows before the first section start would then exist, and the floor at 0 keeps getSectionForPosition valid for them. It is probably never the case, but the clamp costs nothing.

Nothing else has to change. notifyDataSetChanged is already called at the end of setContainerList, and the fast scroller probably re-reads sections on that notification. The class comment should mention the new role, because it currently describes only grouping and rendering. The imports gain SectionIndexer and Collections.

A test should cover four things. First, the section array and starts for a sorted input like the one above. Second, getSectionForPosition for a letter row and for the last item of each group. Third, clamping of negative and too-large section indexes. Fourth, an empty list giving an empty section array and 0 from both lookups. It should also confirm that getIndex still returns -1 for an absent letter.

@@ -3,8 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,15 +14,20 @@
 /**
  * A list of items grouped by the first letter of their text. setContainerList takes the items
  * (sorted by letter) and puts a letter row (made by create) before each group. Subclasses say how
- * to show letter rows and item rows.
+ * to show letter rows and item rows. Each letter group is also a section for the platform's
+ * SectionIndexer, in display order, so a ListView with fast scroll can show the current letter.
  */
-public abstract class LetterBaseListAdapter<T> extends BaseAdapter {
+public abstract class LetterBaseListAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_LETTER = 0;
 	private static final int TYPE_CONTAINER = 1;
 
 	protected List<T> list = new ArrayList<T>();
 	private final Map<Character, Integer> letterIndexes = new HashMap<Character, Integer>();
+	/** The letter of each group, in display order. */
+	private final List<Character> letters = new ArrayList<Character>();
+	/** The row where each group starts, parallel to letters and ascending. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/** The text an item is filed by (its first character gives the letter). */
 	public abstract String getItemString(T t);
@@ -37,12 +44,16 @@
 	public void setContainerList(List<T> containerList) {
 		list = new ArrayList<T>();
 		letterIndexes.clear();
+		letters.clear();
+		sectionStarts.clear();
 		char current = 0;
 		for (T t : containerList) {
 			char letter = LetterUtil.getFirstLetter(getItemString(t));
 			if (letter != current) {
 				current = letter;
 				letterIndexes.put(letter, list.size());
+				letters.add(letter);
+				sectionStarts.add(list.size());
 				list.add(create(letter));
 			}
 			list.add(t);
@@ -54,6 +65,33 @@
 	public int getIndex(char letter) {
 		Integer index = letterIndexes.get(Character.toUpperCase(letter));
 		return index == null ? -1 : index;
+	}
+
+	/** The letters of the groups, one section each, in display order. */
+	@Override
+	public Object[] getSections() {
+		return letters.toArray(new Character[letters.size()]);
+	}
+
+	/** The row of the section's letter row; out of range sections are clipped. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(section);
+	}
+
+	/** The section of the group that position belongs to. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		int insertion = -(found + 1);
+		return Math.max(0, insertion - 1);
 	}
 
 	@Override
